The labels of a radar chart's radial axis can only appear in one place: along the web line on the rotation ray, with the text starting a fixed 10 pixels to the right of each point. If that line is busy with data, or if the chart is rotated so that right is the wrong side, the only remedy is to rotate the whole chart. Let users choose which web line carries the labels, which side of the line the text sits on, and how wide the gap is. Charts that set none of this must look exactly as they do today.

The label loop in drawLabels makes two placement decisions on the user's behalf. It asks ChartUtils.getPosition for a point at the scaled distance along mChart.getRotationAngle(), and it then draws the text at pOut.x + 10 and pOut.y. Neither the angle nor the 10 can be set on this renderer, short of overriding the whole method.

That hurts most on a radar chart because the rotation ray is not empty space. It is probably where the chart puts its first web line, so the first value of every data set is plotted along it. Labels and data compete for the same strip. The only lever today is the chart's rotation, which moves every category around just to free up a few numbers.

The horizontal shift has its own weakness. Ten pixels to the right is sensible when the ray points straight up and the space to its right is free. It is less sensible on a ray in the left half of the chart, where going right means going back towards the centre. It is also a raw pixel count, so the visible gap shrinks on dense screens, and a larger text size gets no more room.

So I want three settings on this renderer: the web line the labels follow, the side of the line the text is on, and the gap. They belong together because each one alone is only half useful. Moving the labels to a left-hand line without being able to flip the text would put it on the inner side, and flipping without control of the gap would keep the same hard-wired number under a different sign.

For the line, the obvious alternative is a free angle added to the rotation angle. I decide against it because it lets the labels lie. The web between two neighbouring lines is probably drawn as straight segments, so halfway between them it sits closer to the centre than it does on the lines. With five lines the factor there is the cosine of 36 degrees, about 0.81. A label placed 80 units out at that angle would stand beside a web that passes at roughly 65, and the reader would match it to the wrong ring. On a web line the distance and the ring agree exactly.

Choosing a line by index avoids that trap and also survives data changes. The angle becomes the rotation angle plus the index times mChart.getSliceAngle(), so when the number of categories changes the labels stay on a real line, where a stored number of degrees would drift off it. I expect getSliceAngle to return the full circle divided by the number of entries, in the same unit as the rotation angle.

For the side I reuse Paint.Align, since anyone styling text on Android already knows it: LEFT means the text begins at the point, RIGHT means it ends there, CENTER means it straddles it. I do not pass the value on to labelPaint with setTextAlign. That would overwrite whatever alignment the shared paint carries, even for charts that never touch the new setting. Measuring the label with labelPaint.measureText and shifting the start position leaves the paint alone, and the measurement is right because typeface and text size are set on the paint at the top of drawLabels, before the loop.

The gap applies away from the point on whichever side the text is on. For centred text there is no side, so the gap has no meaning and is ignored, and I say so in the documentation of the setter. The vertical position stays at pOut.y in every case; the baseline is a separate question and nothing here needs it changed.

Take a centre at 300, 300, a rotation angle of 270, five categories, factor 2, axis minimum 0 and the entry 40. The distance is 80. Under the present lines the point is 300, 220 and the text starts at x 310 with its baseline at y 220. With the new settings untouched the index is 0, the angle is still 270, the alignment is LEFT and the gap is 10, so the text again starts at 310, 220.

Now put the labels on line 3, aligned RIGHT, and suppose the text is 30 pixels wide. The slice is 72 degrees, so the angle is 270 plus 216, which is 486 and equivalent to 126. The point is about 253, 364.7, down and to the left of the centre. The text starts at about 253 minus 10 minus 30, or 213, and ends 10 pixels short of the line on its outer side. With LEFT it would run from about 263 to 293, inside the chart. Today neither position can be had without turning the chart.

Indexes outside the range of existing lines need no special handling. The angle is periodic, so on a five-line chart index 5 lands on line 0 again and index -1 lands on line 4. I prefer this to clamping or throwing, because the number of lines depends on the data and can change after the setter is called. A negative gap simply pulls the text across the point, which is harmless and occasionally wanted.

I read the slice angle only when the index is not 0. A default chart then makes no call it does not make today, so whatever getSliceAngle does with odd data cannot affect existing users. The angle is also worked out once ahead of the loop, since it is the same for every label. The bounds that drop the bottom or top label work on entry indexes and are independent of all this.

The setters only store values, so they show on the next draw and the caller has to invalidate the chart, which I note in the documentation. How users get hold of the renderer from the chart still has to be checked, but it probably has an accessor or a settable field, as this class is public. The file's opening comment says the labels run along the rotation ray, and the comment in the loop speaks of the rotation angle; both become untrue for a non-default line and have to be reworded.

Tests should use a canvas that records the drawText arguments. The first case to pin down is the default: same text, same x and y as the 310, 220 example. Next come line 3 with each of the three alignments, checked against the measured width, and a gap other than 10 on both sides, with centred text unaffected by it. A last case should compare index 5 and index 0 on a five-line chart within a small tolerance, because the sine and cosine of an angle one full turn larger need not match to the last bit.

@@ -1,13 +1,16 @@
 /*
  * Works out the evenly spaced values for a radar chart's radial axis and draws their labels along
- * the chart's rotation ray. computeAxis writes the axis's entries, centeredEntries, entryCount,
- * decimals and its minimum, maximum and range. drawLabels then reads these, scales each entry's
- * distance from the axis minimum by the chart's factor, and places the text at that point. Labels
- * are only correct after computeAxis has run for the current data range.
+ * one of the chart's web lines, by default the one on the rotation ray. computeAxis writes the
+ * axis's entries, centeredEntries, entryCount, decimals and its minimum, maximum and range.
+ * drawLabels then reads these, scales each entry's distance from the axis minimum by the chart's
+ * factor, and places the text beside that point. The web line, the side the text is on and the gap
+ * between text and point can be set on this renderer. Labels are only correct after computeAxis
+ * has run for the current data range.
  */
 package chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.appcompat.app.x_2;
@@ -28,12 +31,85 @@
      * Supplies the center point, the scale factor and the rotation angle used to place the labels.
      */
     public RadarChart mChart;
+    /**
+     * The gap between a label and its point on the web line, in pixels, that applies until another
+     * one is set.
+     */
+    public static final float DEFAULT_LABEL_GAP = 10f;
+    /**
+     * The web line the labels run along, counted from the one on the rotation ray.
+     */
+    private int mLabelWebLine = 0;
+    /**
+     * Tells which part of the text is next to the point on the web line.
+     */
+    private Paint.Align mLabelAlign = Paint.Align.LEFT;
+    /**
+     * The horizontal gap between the text and the point on the web line, in pixels.
+     */
+    private float mLabelGap = DEFAULT_LABEL_GAP;
 
     public RadarYAxisRenderer(ChartViewPort viewPortHandler, ChartYAxis yAxis,
                               RadarChart chart) {
         super(viewPortHandler, yAxis, null);
 
         this.mChart = chart;
+    }
+
+    /**
+     * Returns the index of the web line the labels run along.
+     */
+    public int getLabelWebLine() {
+        return mLabelWebLine;
+    }
+
+    /**
+     * Sets the web line the labels run along. Line 0, the default, is the one on the chart's
+     * rotation ray, and each further index is one slice on. An index past the last line wraps
+     * around to the first, and a negative index counts backwards. Only whole lines can be chosen,
+     * because between two lines the web is closer to the center than the label's distance.
+     * Takes effect the next time the chart is drawn.
+     *
+     * @param index the index of the web line
+     */
+    public void setLabelWebLine(int index) {
+        this.mLabelWebLine = index;
+    }
+
+    /**
+     * Returns how the labels are aligned to their points on the web line.
+     */
+    public Paint.Align getLabelAlign() {
+        return mLabelAlign;
+    }
+
+    /**
+     * Sets how the labels are aligned to their points on the web line. With LEFT, the default, the
+     * text starts to the right of the point. With RIGHT it ends to the left of the point, and with
+     * CENTER it is centered on the point. Takes effect the next time the chart is drawn.
+     *
+     * @param align the alignment of the text
+     */
+    public void setLabelAlign(Paint.Align align) {
+        this.mLabelAlign = align;
+    }
+
+    /**
+     * Returns the horizontal gap between a label and its point on the web line, in pixels.
+     */
+    public float getLabelGap() {
+        return mLabelGap;
+    }
+
+    /**
+     * Sets the horizontal gap between a label and its point on the web line. It is kept on the side
+     * the text is on, and has no effect on centered labels. The default is DEFAULT_LABEL_GAP.
+     * Takes effect the next time the chart is drawn.
+     *
+     * @param gap the gap in pixels
+     */
+    public void setLabelGap(float gap) {
+        this.mLabelGap = gap;
     }
 
     /**
@@ -188,6 +264,13 @@
         ChartPoint pOut = ChartPoint.obtain(0, 0);
         final float factor = mChart.getFactor();
 
+        // Web line 0 is the rotation ray itself, and every further line is one slice angle on. For
+        // example, rotation 270, five slices of 72 and line 3 give 486, the same ray as 126.
+        float labelAngle = mChart.getRotationAngle();
+        if (mLabelWebLine != 0) {
+            labelAngle += mLabelWebLine * mChart.getSliceAngle();
+        }
+
         // These bounds drop the first or last entry from drawing when the bottom or top label is
         // turned off.
         final int from = mYAxis.isDrawBottomLabelEnabled() ? 0 : 1;
@@ -195,17 +278,41 @@
 
         for (int j = from; j < to; j++) {
 
-            // The distance from the center is (entry − axisMinimum) × factor along the rotation
-            // angle. For example, entry 40 with minimum 0 and factor 2 lands 80 units out.
+            // The distance from the center is (entry − axisMinimum) × factor along the chosen web
+            // line. For example, entry 40 with minimum 0 and factor 2 lands 80 units out.
             ChartUtils.getPosition(center, (mYAxis.entries[j] - mYAxis.axisMinimum) * factor,
-                    mChart.getRotationAngle(), pOut);
-
-            c.drawText(mYAxis.getFormattedLabel(j), pOut.x + 10, pOut.y, labelPaint);
+                    labelAngle, pOut);
+
+            final String label = mYAxis.getFormattedLabel(j);
+            c.drawText(label, getLabelStartX(label, pOut.x), pOut.y, labelPaint);
         }
 
         // Both points go back to the ChartPoint pool once drawing is done.
         ChartPoint.recycle(center);
         ChartPoint.recycle(pOut);
+    }
+
+    /**
+     * Works out where the text of a label has to start so that it is aligned to its point. The
+     * typeface and text size must already be set on labelPaint, because the text is measured with
+     * it. The paint's own alignment is left as it is.
+     *
+     * @param label  the text to draw
+     * @param pointX the x position of the label's point on the web line
+     * @return the x position to draw the text at
+     */
+    private float getLabelStartX(String label, float pointX) {
+
+        if (mLabelAlign == Paint.Align.RIGHT) {
+            // For example, point 200, gap 10 and a text 30 wide start at 160 and end at 190.
+            return pointX - mLabelGap - labelPaint.measureText(label);
+        }
+
+        if (mLabelAlign == Paint.Align.CENTER) {
+            return pointX - labelPaint.measureText(label) / 2f;
+        }
+
+        return pointX + mLabelGap;
     }
 
     @Override
